Shared fields and caller-supplied fields do not combine the same way across the trackEvent overloads. When a caller passes a map, or a JSON string that is not stored under an event key, the shared device, user and SDK fields overwrite any key the caller set. The exceptions are roleId, roleName and serverId. The overload that stores a JSON string under an event key does the reverse, and the caller's values win. A caller that sends its own country, timeStamp or gameVersion gets a different result depending on which overload it uses. The caller's value should win in every overload, while addPublicParams keeps its current behaviour for anyone who calls it directly.

Four public trackEvent shapes build a payload and pass it to track. The plain map overload calls addPublicParams on the caller's map when needPublicParams is set. The JSON string overload parses the string into a fresh map and hands it to the plain map overload, so it gets the same treatment. The eventKey overload that takes a map also calls addPublicParams on the caller's map before serializing it.

addPublicParams writes about twenty fields with plain put calls: country, loginAccount, language, battery, timeStamp, gameVersion and the rest. So any of these keys already in the map is replaced. Only roleId, roleName and serverId are guarded by containsKey. The eventKey overload that takes a string works the other way round. It calls addPublicParams on an empty map first and then runs putAll with the parsed properities, so every same-named key from the caller wins. Its own comment says this is the reverse of the map overload.

That is the inconsistency. Take properities '{"country":"JP","level":"3"}' sent through the plain string overload. Today country ends up as whatever SDKInformation's getCountry returns, and the caller's "JP" is lost. The same string sent through the eventKey string overload keeps "JP". A caller that replays a buffered event with its original timeStamp has the same problem: the timestamp survives one path and is overwritten on the other. The caller knows more about its own event than the shared snapshot does, so its value should win everywhere.

I split the work into three pieces. A private builder returns a fresh map of every shared field, including roleId, roleName and serverId taken from UserInformation, and reads everything on each call as today. A private merge helper takes that map and puts each entry only when the target map has no such key. addPublicParams stays public with its current rule. It puts every built field except the three guarded keys, and those it skips when the target already holds them. The builder is called only from these two routines, so the field list lives in one place.

I keep addPublicParams unchanged in effect because it is public and may have callers outside this class that rely on the overwrite rule. Changing its meaning silently would break them. The fix belongs in the overloads, which now call the merge helper instead. One small difference inside addPublicParams is that it now reads roleId, roleName and serverId even when the map already has them, and then ignores the value. These are plain getters on UserInformation and probably have no side effects, but that still has to be confirmed.

The guarded key list becomes a private constant next to MSG_MAX_LENGTH, built with Arrays.asList, so it needs an import for Arrays. I prefer a named list over three repeated string comparisons inside the loop. The old comment explaining why those three keys are kept moves into the loop so the reason stays beside the check.

I also considered making addPublicParams itself merge without overwriting and dropping the special case for the three keys. The code points that way, because the three-key guard is already a partial version of "caller wins". But that changes a public routine's contract for reasons the overloads alone do not need, so I keep the new rule private.

I also considered copying the caller's map before merging so it is no longer mutated. The existing comments say plainly that the map overload fills the caller's map in place and that the caller sees the fields afterwards. Some call sites build a reportMap and pass it on, so I keep the in-place behaviour. Only which keys get written changes.

The eventKey string overload needs restructuring, not just a new call. Today it serializes in two identical branches, one inside the try and one in the else for an empty string. With the merge running after parsing, the natural shape is: parse if non-empty, return from the catch on malformed JSON, then merge, serialize once, log and track. The outcome for this overload is unchanged. Caller keys already won here, and an empty or blank string still sends only the shared fields. A blank string still gives a null map from Gson, which is skipped. The one narrow difference is that the catch now covers only the parse, not the sink call. A JsonSyntaxException thrown from inside track is no longer silently swallowed here, which I think is more honest.

Null values need a decision. The merge uses containsKey, not a null check, so a caller that deliberately sets "loginAccount" to null keeps that null. This matches how the three guarded keys behave today and how putAll behaved in the eventKey string overload, so I keep it. Whether Gson then drops the null when serializing depends on how GsonWrapper configures it, and this work does not touch that.

needPublicParams set to false still skips the shared fields entirely. Call sites that pass false, such as the ones sending to the AppsFlyer and Firebase sinks, see no difference. When the caller sets none of the shared keys, the merged payload has the same keys and sources as before. The key set and values match, apart from the timestamp read at a slightly different moment.

For the second example, take the eventKey map overload with data holding "timeStamp" set to "1700000000000" and "stage" set to "login". Today the JSON under eventKey carries the current millisecond timestamp, and "1700000000000" is lost. After the change the JSON carries "1700000000000", "stage":"login" and all the other shared fields. The caller's map ends up holding the same contents.

Several comments become false and need mending. The class header says addPublicParams supplies the shared fields, so it now explains the caller-wins rule and the retained overwrite rule. The comment above the map overload's call and the one in the eventKey map overload are rewritten. The comment in the eventKey string overload that calls itself the reverse of the map overload goes away, because the two now agree.

Tests should pin down four things. For each of the four overloads, a caller-set "country" and "timeStamp" survive into the payload the sink receives and into what listeners see. addPublicParams called directly still overwrites "country" but keeps a caller-set "roleId". A key set to null by the caller stays null after the merge. Malformed JSON in the eventKey string overload still tracks nothing and records no event, while an empty string still sends a one-entry map whose JSON holds only the shared fields.

@@ -3,8 +3,9 @@
  * and notifies listeners. The public trackEvent overloads differ in input shape: a map sent as it
  * is, a JSON string parsed into a map, or either of these serialized to one JSON string stored
  * under eventKey. Every overload ends in track, which does nothing when the sink is null.
- * addPublicParams supplies shared device, user and SDK fields, while clipGetRequsetUrl and
- * handleMsg trim a payload before it is sent.
+ * Shared device, user and SDK fields fill only the keys a payload does not already hold, so a
+ * caller's own value always wins; addPublicParams keeps its rule of overwriting every field but
+ * roleId, roleName and serverId. clipGetRequsetUrl and handleMsg trim a payload before it is sent.
  */
 package com.lanrato.riversdk.core.monitor.utils;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,17 @@
 
     public static final int MSG_MAX_LENGTH = 500;
 
+    // Keys addPublicParams never overwrites when the map already holds them.
+    private static final List<String> CALLER_OWNED_KEYS = Arrays.asList("roleId", "roleName", "serverId");
+
     public static void trackEvent(Context context, String eventName, Map<String, Object> data, boolean needPublicParams,
                                   IRiverDataAnalytics riverDataAnalytics, List<ITrackEventListener> eventListenerList) {
         LogHelper.i(TAG, "trackEvent eventName=" + eventName + ", data=" + data.toString());
 
-        // The caller's map is filled in place, so public fields overwrite any keys it already has,
-        // except roleId, roleName and serverId.
+        // The caller's map is filled in place, but public fields only go into keys it does not
+        // already hold, so a value the caller supplied, such as its own timeStamp, is sent as given.
         if (needPublicParams) {
-            addPublicParams(data);
+            mergePublicParams(data);
         }
         track(context, eventName, data, riverDataAnalytics, eventListenerList);
     }
@@ -73,10 +78,6 @@
     public static void trackEvent(Context context, String eventName, String eventKey, String properities,
                                   IRiverDataAnalytics riverDataAnalytics, List<ITrackEventListener> eventListenerList) {
         Map<String, Object> reportMap = new HashMap<>();
-        // Public fields go in first, so same-named keys from properities replace them here, the
-        // reverse of the map overload below.
-        addPublicParams(reportMap);
-
         Gson gson = GsonWrapper.getGson();
         if (!TextUtils.isEmpty(properities)) {
             try {
@@ -84,33 +85,30 @@
                 if (properitiesMap != null) {
                     reportMap.putAll(properitiesMap);
                 }
-
-                // The whole merged map becomes one JSON string, so the sink receives a one-entry
-                // map whose only value, under eventKey, is that JSON text.
-                String jsonstr = gson.toJson(reportMap);
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put(eventKey, jsonstr);
-                LogHelper.i(TAG, "trackEvent eventName=" + eventName + ", key=" + eventKey + ", properities=" + jsonstr);
-                track(context, eventName, eventValue, riverDataAnalytics, eventListenerList);
             } catch (JsonSyntaxException e) {
-                // Malformed properities drops the event, while the empty branch below still sends
-                // the public fields alone.
+                // Malformed properities drops the event, while an empty string still sends the
+                // public fields alone.
                 e.printStackTrace();
-            }
-        } else {
-            String jsonstr = gson.toJson(reportMap);
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put(eventKey, jsonstr);
-            LogHelper.i(TAG, "trackEvent eventName=" + eventName + ", key=" + eventKey + ", properities=" + jsonstr);
-            track(context, eventName, eventValue, riverDataAnalytics, eventListenerList);
-        }
+                return;
+            }
+        }
+        // Public fields only fill keys properities left out, the same rule as every other overload.
+        mergePublicParams(reportMap);
+
+        // The whole merged map becomes one JSON string, so the sink receives a one-entry
+        // map whose only value, under eventKey, is that JSON text.
+        String jsonstr = gson.toJson(reportMap);
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put(eventKey, jsonstr);
+        LogHelper.i(TAG, "trackEvent eventName=" + eventName + ", key=" + eventKey + ", properities=" + jsonstr);
+        track(context, eventName, eventValue, riverDataAnalytics, eventListenerList);
     }
 
     public static void trackEvent(Context context, String eventName, String eventKey, Map<String, Object> data,
                                   IRiverDataAnalytics riverDataAnalytics, List<ITrackEventListener> eventListenerList) {
         // Public fields are added to the caller's own map before it is serialized, so the caller
-        // sees them afterwards too.
-        addPublicParams(data);
+        // sees them afterwards too. Keys the caller already set are left as they are.
+        mergePublicParams(data);
 
         Gson gson = GsonWrapper.getGson();
         String jsonstr = gson.toJson(data);
@@ -155,44 +153,69 @@
         }
     }
 
+    /**
+     * 添加公共参数：公共字段覆盖已有同名字段，roleId、roleName、serverId 除外
+     */
     public static void addPublicParams(Map<String, Object> reportMap) {
+        Map<String, Object> publicParams = buildPublicParams();
+        for (Map.Entry<String, Object> entry : publicParams.entrySet()) {
+            String key = entry.getKey();
+            // These three keep a value the caller supplied, so an event can name a role or server
+            // other than the current user's.
+            if (CALLER_OWNED_KEYS.contains(key) && reportMap.containsKey(key)) {
+                continue;
+            }
+            reportMap.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * 补充公共参数：只填入调用方没有提供的字段，调用方的值优先
+     */
+    private static void mergePublicParams(Map<String, Object> reportMap) {
+        Map<String, Object> publicParams = buildPublicParams();
+        for (Map.Entry<String, Object> entry : publicParams.entrySet()) {
+            // containsKey rather than a null check, so a key the caller set to null stays null.
+            if (!reportMap.containsKey(entry.getKey())) {
+                reportMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 生成一份新的公共参数
+     */
+    private static Map<String, Object> buildPublicParams() {
+        Map<String, Object> publicParams = new HashMap<>();
         String loginAccount = UserInformation.getInstance().getLoginAccount();
         String gameId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // Values are read fresh on each call; timeStamp is epoch milliseconds as a string.
-        reportMap.put("country", SDKInformation.getInstance().getCountry());
-        reportMap.put("loginAccount", loginAccount);
-        reportMap.put("language", SDKInformation.getInstance().getLanguage());
-        reportMap.put("battery", SDKInformation.getInstance().getBattery());
-        reportMap.put("isFirst", String.valueOf(UserInformation.getInstance().getFirstRunFlag()));
-        reportMap.put("phoneModel", SDKInformation.getInstance().getDeviceModel());
-        reportMap.put("devicePlate", SDKInformation.getInstance().getDeviceType());
-        reportMap.put("play_id", RiverDataMonitor.getInstance().getPlayId());
-        reportMap.put("osVersion", SDKInformation.getInstance().getOsVersion());
-        reportMap.put("publishPlatForm", SDKInformation.getInstance().getMetaDataBundle().getStringData("RiverSDK.PublishPlatform"));
-        reportMap.put("sdkVersion", SDKInformation.getInstance().getSdkVersionCode());
-        reportMap.put("sdkVersionName", SDKInformation.getInstance().getSdkVersionName());
-        reportMap.put("gameId", gameId);
-        reportMap.put("netType", SDKInformation.getInstance().getNetType());
-        reportMap.put("timeZone", SDKInformation.getInstance().getTimeZone());
-        reportMap.put("packageVersion", SDKInformation.getInstance().getPackageVersion());
-        reportMap.put("timeStamp", timeStamp);
-        reportMap.put("ratio", SDKInformation.getInstance().getRatio());
-        reportMap.put("appLanguage", UserInformation.getInstance().getAppLanguage());
-        reportMap.put("device_brand", Build.BRAND);
-        reportMap.put("gameVersion", RiverDataMonitor.getInstance().getGameVersion());
-        // These three keep a value the caller supplied, so an event can name a role or server
-        // other than the current user's.
-        if (!reportMap.containsKey("roleId")) {
-            reportMap.put("roleId", UserInformation.getInstance().getRoleId());
-        }
-        if (!reportMap.containsKey("roleName")) {
-            reportMap.put("roleName", UserInformation.getInstance().getRoleName());
-        }
-        if (!reportMap.containsKey("serverId")) {
-            reportMap.put("serverId", UserInformation.getInstance().getServerId());
-        }
-
+        publicParams.put("country", SDKInformation.getInstance().getCountry());
+        publicParams.put("loginAccount", loginAccount);
+        publicParams.put("language", SDKInformation.getInstance().getLanguage());
+        publicParams.put("battery", SDKInformation.getInstance().getBattery());
+        publicParams.put("isFirst", String.valueOf(UserInformation.getInstance().getFirstRunFlag()));
+        publicParams.put("phoneModel", SDKInformation.getInstance().getDeviceModel());
+        publicParams.put("devicePlate", SDKInformation.getInstance().getDeviceType());
+        publicParams.put("play_id", RiverDataMonitor.getInstance().getPlayId());
+        publicParams.put("osVersion", SDKInformation.getInstance().getOsVersion());
+        publicParams.put("publishPlatForm", SDKInformation.getInstance().getMetaDataBundle().getStringData("RiverSDK.PublishPlatform"));
+        publicParams.put("sdkVersion", SDKInformation.getInstance().getSdkVersionCode());
+        publicParams.put("sdkVersionName", SDKInformation.getInstance().getSdkVersionName());
+        publicParams.put("gameId", gameId);
+        publicParams.put("netType", SDKInformation.getInstance().getNetType());
+        publicParams.put("timeZone", SDKInformation.getInstance().getTimeZone());
+        publicParams.put("packageVersion", SDKInformation.getInstance().getPackageVersion());
+        publicParams.put("timeStamp", timeStamp);
+        publicParams.put("ratio", SDKInformation.getInstance().getRatio());
+        publicParams.put("appLanguage", UserInformation.getInstance().getAppLanguage());
+        publicParams.put("device_brand", Build.BRAND);
+        publicParams.put("gameVersion", RiverDataMonitor.getInstance().getGameVersion());
+        publicParams.put("roleId", UserInformation.getInstance().getRoleId());
+        publicParams.put("roleName", UserInformation.getInstance().getRoleName());
+        publicParams.put("serverId", UserInformation.getInstance().getServerId());
+        return publicParams;
     }
 
     /**
